The social webview test accepts some wrong answers. Its location request is only ever answered with a denial, and location is already denied by then, so a module that replies at once with the standing status, never waiting for the system, would still pass. Package detection is likewise never asked about an absent package once others are installed. The test should fail if a location response does not come from the delivered result, if one permission's grant shows up on another, or if detection ignores the name it is given. All present checks must stay.

The location case is the weak point. The test sends `RequestPermission` for `LocationWhenInUse`, delivers `PERMISSION_DENIED`, and expects `{"Status":"Denied"}`. Nothing has granted location before that, so its standing status is almost certainly Denied as well. The expected value is therefore the same whether the module waits for the system or simply reads the current status and replies.

That wrong behaviour is not far-fetched, because the module already does it for another permission: the comment on the last two requests says that microphone is answered at once, as Denied, with no result delivered. If location slipped onto that immediate path, request 10 would probably still see Denied in `managed.next().body()`. The camera case does not share the flaw, since camera reads Denied first and Granted can only come from a delivered grant.

The remedy follows from the camera case: location needs an answer that differs from its starting status. I keep the denial, because relaying a denial matters in its own right, and then ask for location a second time and deliver `PERMISSION_GRANTED`. The response must be Granted, and a following `HasPermission` must read Granted too. A second request also covers a user who refuses once and agrees later, which the test does not exercise today.

Take a module that replies to location immediately with its present status. Under the present checks, request 10 gets Denied, Denied is expected, and the test passes. Under the new ones, the first location request still gets Denied, but the second probably gets Denied as well where Granted is expected, so the test fails. How `Device.answerPermissions` behaves when nothing is pending still has to be checked, but if it throws, that fails the test as well. A module that waits yields Denied and then Granted, and passes.

I considered asserting directly that no response is queued between the request and the delivery. The calls used here are `request`, `call` and `next`, and none of them obviously says that nothing has arrived. Putting another `call` in the middle would rest on how the layer pairs responses with requests, and on the module serving a second message while a permission is pending. Letting the delivered value decide needs neither assumption and reads like the camera steps.

Status readings around these requests make the baseline explicit. Location should read Denied at the start, alongside camera and microphone, and the comment about starting statuses has to mention it. After the camera grant it should still read Denied, which catches a grant that leaks from one permission to another. After its own denial it should stay Denied. Microphone gets a final reading at the very end, when camera and location are both granted and its own request has been refused, and it must still be Denied.

Package detection has a similar gap. `DetectPackage` is only ever asked about `com.example.friends`, and its one negative answer comes before that package is installed. A module that ignored `PackageToDetect` and returned true as soon as any extra package existed would satisfy that. Asking for `com.example.strangers` after both installs should give `{"Detected":false}`; such a module would say true and fail. I place this after the second standalone check, where the package manager is fullest and the negative answer means most.

The number in each call looks like a request id, and the file counts upwards through the test. I keep that order, so the later calls shift: the first camera reading becomes 6, the camera request 10, and the final microphone reading 19. I pass them as literals, as the file does now. A shared helper for the request-and-answer steps would have to commit to the id's type, and it would hide the sequence that makes the test readable. One test method also stays, since starting the module more than once in a process may not be safe and would need checking first.

One assumption deserves care: a second location request after a denial must reach the system again. Android allows asking again, and the module probably just forwards the request, so I expect this to hold. If it does not, the test exposes a module that treats the first refusal as final, which is worth knowing. The camera, notification and microphone expectations keep their present values.

@@ -40,6 +40,7 @@
     ManagedApi.start(activity)
     val web = ManagedApi.LIB_NAME
     val friends = """{"PackageToDetect":"com.example.friends"}"""
+    val strangers = """{"PackageToDetect":"com.example.strangers"}"""
 
     assertEquals(json("""{"Detected":false}"""), managed.call(web, "DetectPackage", 1, friends))
     install(activity, "com.example.friends")
@@ -49,27 +50,42 @@
     assertEquals(json("""{"Detected":false}"""), managed.call(web, "DetectStandalonePackage", 3, "{}"))
     install(activity, "com.sytenia.campfire.qa")
     assertEquals(json("""{"Detected":true}"""), managed.call(web, "DetectStandalonePackage", 4, "{}"))
+    // Other packages are installed by now, but a name that never was is still not found.
+    assertEquals(json("""{"Detected":false}"""), managed.call(web, "DetectPackage", 5, strangers))
 
     val camera = """{"permissionType":"Camera"}"""
-    assertEquals(json("""{"Status":"Denied"}"""), managed.call(web, "HasPermission", 5, camera))
-    // Notifications read as Granted without any request, while camera and microphone start out
-    // Denied.
-    assertEquals(json("""{"Status":"Granted"}"""), managed.call(web, "HasPermission", 6, """{"permissionType":"Notifications"}"""))
-    assertEquals(json("""{"Status":"Denied"}"""), managed.call(web, "HasPermission", 7, """{"permissionType":"Microphone"}"""))
+    val location = """{"permissionType":"LocationWhenInUse"}"""
+    assertEquals(json("""{"Status":"Denied"}"""), managed.call(web, "HasPermission", 6, camera))
+    assertEquals(json("""{"Status":"Denied"}"""), managed.call(web, "HasPermission", 7, location))
+    // Notifications read as Granted without any request, while camera, location and microphone
+    // start out Denied.
+    assertEquals(json("""{"Status":"Granted"}"""), managed.call(web, "HasPermission", 8, """{"permissionType":"Notifications"}"""))
+    assertEquals(json("""{"Status":"Denied"}"""), managed.call(web, "HasPermission", 9, """{"permissionType":"Microphone"}"""))
 
     // Sent with request rather than call, because the response comes only after the permission
     // result is delivered on the next line.
-    managed.request(web, "RequestPermission", 8, camera)
+    managed.request(web, "RequestPermission", 10, camera)
     Device.answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
     assertEquals(json("""{"Status":"Granted"}"""), managed.next().body())
     // The granted result persists, so camera now reads Granted.
-    assertEquals(json("""{"Status":"Granted"}"""), managed.call(web, "HasPermission", 9, camera))
-    managed.request(web, "RequestPermission", 10, """{"permissionType":"LocationWhenInUse"}""")
+    assertEquals(json("""{"Status":"Granted"}"""), managed.call(web, "HasPermission", 11, camera))
+    // The grant is for camera alone, so location still reads Denied.
+    assertEquals(json("""{"Status":"Denied"}"""), managed.call(web, "HasPermission", 12, location))
+    managed.request(web, "RequestPermission", 13, location)
     Device.answerPermissions(activity, PackageManager.PERMISSION_DENIED)
     assertEquals(json("""{"Status":"Denied"}"""), managed.next().body())
+    assertEquals(json("""{"Status":"Denied"}"""), managed.call(web, "HasPermission", 14, location))
+    // Location was Denied before it was requested, so the denial alone does not show that the
+    // response waited for the result. Granted can only come from the result delivered here.
+    managed.request(web, "RequestPermission", 15, location)
+    Device.answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+    assertEquals(json("""{"Status":"Granted"}"""), managed.next().body())
+    assertEquals(json("""{"Status":"Granted"}"""), managed.call(web, "HasPermission", 16, location))
     // These two are answered at once, with no permission result delivered: Notifications as
     // Granted and Microphone as Denied.
-    assertEquals(json("""{"Status":"Granted"}"""), managed.call(web, "RequestPermission", 11, """{"permissionType":"Notifications"}"""))
-    assertEquals(json("""{"Status":"Denied"}"""), managed.call(web, "RequestPermission", 12, """{"permissionType":"Microphone"}"""))
+    assertEquals(json("""{"Status":"Granted"}"""), managed.call(web, "RequestPermission", 17, """{"permissionType":"Notifications"}"""))
+    assertEquals(json("""{"Status":"Denied"}"""), managed.call(web, "RequestPermission", 18, """{"permissionType":"Microphone"}"""))
+    // Neither its own request nor the grants to camera and location change microphone.
+    assertEquals(json("""{"Status":"Denied"}"""), managed.call(web, "HasPermission", 19, """{"permissionType":"Microphone"}"""))
   }
 }
